The job that loads playlists and sends account requests is harder to follow than its behaviour warrants. Lower-casing of the URL is repeated, the download path guards against a time unit that can never be missing, and the resend steps for a failed account request are written out twice, once for the first failure and once for later ones. Anyone changing the retry rule has to keep both copies in step. Make each rule appear once and the branches read straight through. Results, error texts, retry counts, delays and timeouts must all stay exactly as they are.

The run method holds two jobs, and both have collected repetition that hides simple rules. In the playlist job, the URL is lower-cased into lowerCase for the stream check, and then lower-cased again into lowerUrl for the http check. Both calls use Locale.US on the same final field, so the second can only give what the first gave. A reader still has to stop and confirm that before trusting it.

The download path has a second oddity. It assigns TimeUnit.SECONDS to a local and then asks whether that local is null before building the client with its limits. It never is, so the route that would use the shared client without the 30-second limits cannot be taken. The check suggests a choice that does not exist, and it brings a spare baseHttpClient variable and an extra level of nesting along with it.

The account job has the more costly repetition. When a reply carries a code that may be retried, the code looks up the attempt count for the action and splits three ways. A missing count stores 1, sleeps for 1000 milliseconds and calls manager.request. A count of 14 or more removes the key and reports the error. Any other count stores one more, sleeps for the same time and makes the same request. The first and third arms are one rule written twice, with a missing count standing for zero.

I treat it that way openly: read the stored Integer, turn null into 0, and compare once. Zero is below 14, so a first failure lands in the resend arm and stores 0 + 1, which is the 1 written today. The limit, the delay and the request each then appear once. Someone who alters the wait between attempts has a single place to do it and cannot leave the first attempt behaving differently from the rest.

Checking this with values: suppose the reply starts with -5 and the action has no count. Today the null arm stores 1, sleeps and resends. Afterwards attempts is 0, the limit test fails, 1 is stored, and the same sleep and resend follow. With a stored 13, both forms store 14 and resend. With a stored 14, both remove the key and pass the message for -5 to onError. That keeps 14 retries, with the fifteenth failure being the one reported.

The codes -100, -101 and -104 are reported at once, today through a negated three-part condition whose else sits at the far end of the retry block. I turn the condition round so that these codes have their own short arm straight after -107, and the retry logic becomes the final else. By De Morgan the two conditions select the same codes. None of the earlier arms changes position, so a 200 with enough lines still wins first and -107 still gives "restart app".

It is tempting to go further and join the immediate failures with the exhausted-retries case, since both end in the same getErrorMessage call. I leave them apart because they differ in one effect: only the exhausted case removes the counter. If an action has a stored count of 3 and then receives -101, the count stays at 3 today, and joining the arms would clear it. Two similar lines are a fair price for keeping that difference plain.

Success does not clear the counter either, so a count left by earlier failures carries into the next use of the same action. That may deserve its own discussion, but it decides how many retries a user gets, and this work is meant to leave every outcome alone. I keep it as it is rather than slip a behaviour change into a tidy-up.

The reply is split into an array, wrapped in a raw List, and then each element is cast back to String. Keeping the array removes the wrapper, the casts and the need for two imports. The length test stays at three or more. A reply of 200 followed by only one further line has length 2, so it still misses the success arm and goes to a retry, just as it does with a list of size 2.

One edge needs care here. A reply that is only a newline is not empty, yet splitting it gives an array of length zero, because Java drops trailing empty strings. Today get(0) on the wrapped list reads straight from that array and throws an index error. Indexing the array directly throws the same kind of error at the same step, before any code is parsed. The call is still inside the try block, so the failure reaches the callback by the same route.

For the stream check, five startsWith calls sit beside the .mpd test. I put the schemes in a small table and the whole question in a private method, so the branch reads as the rule that the comment below the lower-casing already explains. The .mpd test remains a contains on the entire URL, so an https address with .mpd anywhere in it is still stored without a download. The order of the schemes has no effect, since any match gives the same answer.

With a single lower-cased value, the playlist branches flatten into three: direct stream, http or https, and everything else. A URL beginning with RTSP:// in capitals is lowered, matches the table and is saved with empty data, as now. One beginning with ftp:// matches neither group and still gives "Invalid IPTV URL.". The early return after the download goes away, because the method returns straight after the whole chain anyway.

In the download branch I keep NetworkClient.getInstance() ahead of the read of NetworkClient.httpClient. Fetching the instance may well be what sets up the shared client, so swapping them for neatness would be a needless risk. The four limits stay at 30 seconds and are still placed on a derived client, so the shared one is untouched. I also considered splitting run into one method per job, but that would shift nearly every line and bury the real simplifications under indentation.

Nothing outside has to move. IptvManager and the Kotlin listeners construct the task with the playlist arguments, and neither constructor nor any public field is affected. A test should pin the retry sequence from no count through 14 to removal, a -101 that leaves an existing count alone, a two-line 200 that retries, and a newline-only reply that ends in onError. On the playlist side it should cover an upper-case stream scheme, an https manifest and an unsupported scheme. Those are the places where a slip in this rearrangement would show.

@@ -8,9 +8,7 @@
  */
 package iptv;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +26,9 @@
  * 1 sends an account request and retries it on transient failures.
  */
 public final class IptvFetchTask implements Runnable {
+    /** Lower-case schemes whose URLs are stored as a channel without a download. */
+    private static final String[] STREAM_SCHEMES = {"rtmp://", "rtsp://", "mms://", "rtp://", "udp://"};
+
     /**
      * Selects the branch in run. Each of the following Object and String fields holds different
      * data depending on this mode, so the casts in run must match the constructor that set the
@@ -66,6 +67,22 @@
         this.headersOrCallback = callback;
     }
 
+    /**
+     * Tells whether a lower-cased URL is a DASH manifest or uses a stream protocol, so that it is
+     * stored as it stands instead of being downloaded as a playlist.
+     */
+    private static boolean isDirectStream(String lowerUrl) {
+        if (lowerUrl.contains(".mpd")) {
+            return true;
+        }
+        for (String scheme : STREAM_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -78,17 +95,12 @@
                 // Progress 0 is reported before any branch, so the listener sees the start even
                 // when the URL is later rejected.
                 iptvListener.onProgress(0, serverName);
-                String lowerCase = this.url.toLowerCase(Locale.US);
+                String lowerUrl = this.url.toLowerCase(Locale.US);
                 // No body is fetched for these URLs. With empty data, saveIptvPlaylist finds no
                 // #EXTINF entries and falls to its single-channel branch, unless the URL ends in
                 // ".txt". That branch stores one channel named after the server that points
                 // straight at this URL.
-                if (lowerCase.contains(".mpd") ||
-                        lowerCase.startsWith("rtmp://") ||
-                        lowerCase.startsWith("rtsp://") ||
-                        lowerCase.startsWith("mms://") ||
-                        lowerCase.startsWith("rtp://") ||
-                        lowerCase.startsWith("udp://")) {
+                if (isDirectStream(lowerUrl)) {
                     ServerEntity savedServer = manager.saveIptvPlaylist(
                             serverId,
                             serverName,
@@ -101,30 +113,22 @@
                     } else {
                         iptvListener.onError("Failed to parse IPTV data.");
                     }
+                } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    ResultListener apiCallback = new IptvFetchCallback(serverId, serverName, this.url, iptvListener, manager);
+                    NetworkClient instance = NetworkClient.getInstance();
+                    // newBuilder derives a client from the shared NetworkClient.httpClient.
+                    // The 30-second call, connect, read and write limits therefore apply only
+                    // to this playlist request.
+                    OkHttpClient okHttpClient = NetworkClient.httpClient.newBuilder()
+                            .callTimeout(30L, TimeUnit.SECONDS)
+                            .connectTimeout(30L, TimeUnit.SECONDS)
+                            .readTimeout(30L, TimeUnit.SECONDS)
+                            .writeTimeout(30L, TimeUnit.SECONDS)
+                            .build();
+                    // The outcome reaches IptvFetchCallback, which saves the playlist or maps
+                    // a 401 to onAuthRequired.
+                    instance.get(this.url, headers, apiCallback, okHttpClient);
                 } else {
-                    String lowerUrl = this.url.toLowerCase(Locale.US);
-                    if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-                        ResultListener apiCallback = new IptvFetchCallback(serverId, serverName, this.url, iptvListener, manager);
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        NetworkClient instance = NetworkClient.getInstance();
-                        // newBuilder derives a client from the shared NetworkClient.httpClient.
-                        // The 30-second call, connect, read and write limits therefore apply only
-                        // to this playlist request.
-                        OkHttpClient baseHttpClient = NetworkClient.httpClient;
-                        OkHttpClient okHttpClient = baseHttpClient;
-                        if (timeUnit != null) {
-                            okHttpClient = baseHttpClient.newBuilder()
-                                    .callTimeout(30L, timeUnit)
-                                    .connectTimeout(30L, timeUnit)
-                                    .readTimeout(30L, timeUnit)
-                                    .writeTimeout(30L, timeUnit)
-                                    .build();
-                        }
-                        // The outcome reaches IptvFetchCallback, which saves the playlist or maps
-                        // a 401 to onAuthRequired.
-                        instance.get(this.url, headers, apiCallback, okHttpClient);
-                        return;
-                    }
                     iptvListener.onError("Invalid IPTV URL.");
                 }
                 return;
@@ -141,38 +145,36 @@
                     // below turns that into callback.onError.
                     String result = IptvSdk.httpRequest(path, body, action, extra);
                     if (result != null && !result.isEmpty()) {
-                        List lines = Arrays.asList(result.split("\n"));
-                        int code = Integer.parseInt((String) lines.get(0));
+                        String[] lines = result.split("\n");
+                        int code = Integer.parseInt(lines[0]);
                         // Only the third line is handed on as the result. A 200 reply with fewer
                         // than three lines is not one of the codes listed below, so it goes to the
                         // retry branch.
-                        if (lines.size() >= 3 && code == 200) {
-                            callback.onSuccess((String) lines.get(2));
+                        if (lines.length >= 3 && code == 200) {
+                            callback.onSuccess(lines[2]);
                         } else if (code == -107) {
                             callback.onError(new Exception("restart app"));
-                        } else if (code != -100 && code != -101 && code != -104) {
+                        } else if (code == -100 || code == -101 || code == -104) {
+                            callback.onError(new Exception(IptvSdk.getErrorMessage(lines[0])));
+                        } else {
                             // Other codes are retried after a second until the action's counter reaches 14
-                            Integer attempts = (Integer) ((Map) manager.data).get(action);
+                            Map attemptCounts = (Map) manager.data;
+                            Integer stored = (Integer) attemptCounts.get(action);
+                            int attempts = stored == null ? 0 : stored.intValue();
                             // Attempt counts move from absent to 1, then up to 14, retrying after
                             // each step. The failure that finds 14 reports the error and removes
                             // the key, so the next use of this action starts fresh. In total there
                             // are 14 retries before the 15th failure is reported.
-                            if (attempts == null) {
-                                ((Map) manager.data).put(action, 1);
+                            if (attempts >= 14) {
+                                attemptCounts.remove(action);
+                                callback.onError(new Exception(IptvSdk.getErrorMessage(lines[0])));
+                            } else {
+                                attemptCounts.put(action, attempts + 1);
                                 // The sleep blocks this worker thread. An interruption lands in
                                 // the catch and is reported as an error.
                                 Thread.sleep(1000L);
                                 manager.request(path, body, action, extra, callback);
-                            } else if (attempts.intValue() >= 14) {
-                                ((Map) manager.data).remove(action);
-                                callback.onError(new Exception(IptvSdk.getErrorMessage((String) lines.get(0))));
-                            } else {
-                                ((Map) manager.data).put(action, attempts.intValue() + 1);
-                                Thread.sleep(1000L);
-                                manager.request(path, body, action, extra, callback);
                             }
-                        } else {
-                            callback.onError(new Exception(IptvSdk.getErrorMessage((String) lines.get(0))));
                         }
                     } else {
                         callback.onError(new Exception("result is empty"));
